The map cases in the new-house tests let wrong points through. The search-around case finds the project's own marker only by count, and the one point it expects left out is an airport tens of kilometres away, so the two-kilometre limit is barely tested. Where a place is handed on, to the surroundings map or the navigation choice, only its latitude is checked. The location picker is offered a single point, so picking the wrong row cannot show. We want these cases to pin exactly which points appear, in what order, near the limit, and after changing kind, and to say what the map held when they fail.

The map cases are the ones in this class where a wrong answer looks most like a right one. A marker a street away, or a leftover from the previous kind, is still a marker, and the present checks mostly count markers or look at one coordinate. I want them to name what is on the map.

The clearest example is the search-around case. It waits for three markers and then reads indexes 1 and 2. Index 0 is never read, although the comment says that the project's own marker is one of the three. If the screen drew some other point there, the case would still pass as long as 文三路地铁站 and 古荡地铁站 sat at their indexes. After tapping 医院 it waits for two markers including 省中医院, and again the second marker is anybody's.

Comparing whole lists of names closes that. For 交通 the expected list is 西湖印象城, 文三路地铁站, 古荡地铁站; for 医院 it is 西湖印象城, 省中医院. A map holding 省中医院 and a forgotten 文三路地铁站 satisfies the present wait, since the size is two and the hospital is found. Against the full list it fails, because 西湖印象城 is missing.

I put the wait and the comparison in one helper, `seePoints`. It first waits for the right set whatever the order, then asserts the order. Waiting on the size alone would be wrong once a case moves between kinds, because two kinds can have the same number of points and the wait could end on the old ones. Separating the set from the order also makes a failure easier to read: either the points never came, or they came in the wrong sequence.

A timed-out count says very little, so on an `AssertionError` from the wait the helper throws a new one naming the expected points and those actually on the map, with the first error as its cause. I assume `AppRun.waitFor` reports a time-out as an `AssertionError`; if it throws something else, that still fails the case and only the extra text is lost. The helper declares `throws Exception` because the wait may do so, and every case that calls it already does.

Next is the limit itself. The case's name promises two kilometres, but the only transport point it leaves out is the airport at 30.23, 120.43, which is 0.3° of longitude from the project and so nearly 30 km off. A search radius of five kilometres would leave out the airport just as well and pass. Points just inside and just outside the limit are what distinguish two kilometres from any other figure.

I choose one pair in each of the four directions around 30.28, 120.13. One degree of latitude is about 111 km and one of longitude about 96 km here. So 30.297 is about 1.89 km north and 30.299 about 2.11 km, while 120.149 is about 1.82 km east and 120.152 about 2.11 km. The margins are some five per cent or more, which leaves room for a slightly different earth radius in the distance formula but none for a limit of three kilometres. I avoid a point exactly at two kilometres, since rounding would decide it.

Using both axes matters because a degree of longitude is shorter than a degree of latitude. A calculation that treated them alike would put 120.149 at about 2.11 km and wrongly drop it. The four inner points also lie at different distances, roughly 1.63, 1.78, 1.82 and 1.89 km, so the same list checks nearest first. I hand them over in another order, so that the expected order cannot come from the input.

Changing kind deserves its own case. At present the only change is from 交通 to 医院, both of which have points. A kind with nothing found is where leftovers are likely, because a screen may return early on an empty result before it clears the old markers. With one station and one hospital offered, tapping 学校 should leave only 西湖印象城, and tapping 交通 again should bring the station back. I have to confirm on the first run that the screen does clear for an empty kind; if it does not, stale points under the wrong heading are a fault in the screen, and the expectation should stay.

The point handed on is only half checked in two places. The details link compares `place.getLatLng().latitude` with 30.28, and the navigation target compares latitude with 30.281. A place of 30.28, 0 passes the first check today. With both coordinates compared it fails on longitude, expecting 120.13 and finding 0. A small `assertPoint` with the same 1e-9 tolerance serves both and labels which coordinate is wrong. The longitude 120.13 is the one the map cases take for this project; the backend data probably holds the same, which still has to be checked.

In the first search-around case the marker for 文三路地铁站 is looked up and clicked with no wait in between. If the point were late, the lookup would hand null to `performMarkerClick` and the failure would be obscure. Calling `seePoints` before the click makes that case steadier and also pins its two points. I keep the existing `assertNotNull` ahead of it, as it says that the project's marker is there at once.

Navigation after a change of kind is also worth a case. With two hospitals offered, I tap the farther one and expect its name and its point, 30.286, 120.135. A screen that matched a tapped marker against the first kind's results, or always took the first result, would send the agent to the wrong place, and nothing in the present search-around cases would notice, since the one navigation check has a single point to choose from.

The location picker has the same weakness. `PoiSearch` is given only 印象城小区, so a picker that always posts its first row posts "30.2805" and passes. I offer a nearer 文三新村 at 30.2802, 120.1302 ahead of it, wait until both are listed and still pick 印象城小区. A first-row picker then posts "30.2802" and fails the existing latitude check. The nearer point is given first, so it comes first whether the list follows distance or the order of results.

The comment on `markers` says that later tests index into the order of `getOverlays`. Once the lists are compared whole that is no longer so, and I reword it. Otherwise the existing expectations stay as strong as they are or become stronger, and everything rests on calls the class already makes plus the longitude field of `LatLng`.

@@ -436,10 +436,9 @@
         details.findViewById(R.id.ll_reported_customer).performClick();
         assertEquals("西湖印象城", AppRun.started(ReportedCustomersActivity.class).getStringExtra("loupan_name"));
         details.findViewById(R.id.header_house_base_location).performClick();
-        // The location link passes a MapModel carrying the project's latitude 30.28, compared
-        // within 1e-9.
+        // The location link passes a MapModel carrying the project's point, 30.28, 120.13.
         MapModel place = AppRun.started(MapSearchAroundActivity.class).getParcelableExtra("map_model");
-        assertEquals(30.28, place.getLatLng().latitude, 1e-9);
+        assertPoint(30.28, 120.13, place.getLatLng());
         AppRun.tap(details.findViewById(R.id.ll_contact_field));
         List<String> contacts = AppRun.texts(AppRun.latestDialog().getWindow().getDecorView());
         assertTrue(contacts.toString(), contacts.containsAll(List.of("王经纪", "赵经理")));
@@ -470,7 +469,7 @@
 
     /**
      * Only markers with extra info are collected, so overlays without a bundle are left out. The
-     * list keeps the order getOverlays returns, and later tests index into that order.
+     * list keeps the order getOverlays returns, and seePoints compares names in that order.
      */
     private static List<Marker> markers(BaiduMap map) {
         List<Marker> out = new ArrayList<>();
@@ -506,6 +505,41 @@
         poi.address = "文三路";
         poi.location = new LatLng(lat, lon);
         return poi;
+    }
+
+    /**
+     * The names of the collected markers in the map's order; a marker without a name gives null,
+     * so it still counts as one too many.
+     */
+    private static List<String> names(BaiduMap map) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : markers(map)) {
+            out.add(m.getExtraInfo().getString("name"));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the map shows exactly these points, then checks that they come in this order; on
+     * a time-out says which points the map shows instead.
+     */
+    private static void seePoints(BaiduMap map, String... points) throws Exception {
+        List<String> expected = List.of(points);
+        // The wait compares the names and not only their number, because the kind shown before may
+        // have had as many points.
+        try {
+            AppRun.waitFor("the points " + expected, () -> names(map).size() == expected.size()
+                    && names(map).containsAll(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(expected + " not on the map, which shows " + names(map), e);
+        }
+        assertEquals("the order of the points", expected, names(map));
+    }
+
+    /** Compares both coordinates within 1e-9, so a lost or swapped longitude is noticed too. */
+    private static void assertPoint(double lat, double lon, LatLng point) {
+        assertEquals("latitude", lat, point.latitude, 1e-9);
+        assertEquals("longitude", lon, point.longitude, 1e-9);
     }
 
     @Test
@@ -566,13 +600,14 @@
         assertTrue(AppRun.shown(around).containsAll(List.of("西湖印象城", "交通", "学校")));
         BaiduMap map = around.getBinding().mapView.getMap();
         assertNotNull(marker(map, "name", "西湖印象城"));
+        seePoints(map, "西湖印象城", "文三路地铁站");
 
         // Clicking a found point's marker must start the navigation choice with that point's name
         // and coordinates.
         map.performMarkerClick(marker(map, "name", "文三路地铁站"));
         PopupsMapNavigationModel target = AppRun.started(PopupsMapNavigationActivity.class).getParcelableExtra("PopupsMapNavigationModel");
         assertEquals("文三路地铁站", target.getName());
-        assertEquals(30.281, target.getLatLng().latitude, 1e-9);
+        assertPoint(30.281, 120.131, target.getLatLng());
     }
 
     @Test
@@ -584,15 +619,61 @@
                 poi("萧山机场", "交通设施;飞机场", 30.23, 120.43), poi("省中医院", "医疗;综合医院", 30.282, 120.13)));
         MapSearchAroundActivity around = openSearchAround();
         BaiduMap map = around.getBinding().mapView.getMap();
-        // Three markers are the project's own marker plus the two stations; the airport, beyond
-        // two kilometres, is left out. Index 1 holds the nearer 文三路地铁站 and index 2 古荡地铁站.
-        AppRun.waitFor("the points of 交通", () -> markers(map).size() == 3);
-        assertEquals("文三路地铁站", markers(map).get(1).getExtraInfo().getString("name"));
-        assertEquals("古荡地铁站", markers(map).get(2).getExtraInfo().getString("name"));
-
-        // Tapping 医院 must replace the 交通 points with the one hospital point, leaving two markers.
+        // The project's own marker comes first, then the two stations, the nearer one before the
+        // other; the airport, beyond two kilometres, is left out.
+        seePoints(map, "西湖印象城", "文三路地铁站", "古荡地铁站");
+
+        // Tapping 医院 must replace the 交通 points with the one hospital point; the project stays.
         AppRun.clickText(around, "医院");
-        AppRun.waitFor("the points of 医院", () -> markers(map).size() == 2 && marker(map, "name", "省中医院") != null);
+        seePoints(map, "西湖印象城", "省中医院");
+    }
+
+    @Test
+    public void searchAroundStopsAtTwoKilometresInEveryDirection() throws Exception {
+        // One point just inside and one just outside the limit in each direction. From the project
+        // the inner ones are about 1.63 km (west), 1.78 km (south), 1.82 km (east) and 1.89 km
+        // (north) away, the outer ones about 2.11 km each.
+        String station = "交通设施;地铁站";
+        PoiSearch.setFound(List.of(
+                poi("城北地铁站", station, 30.297, 120.13), poi("城北外地铁站", station, 30.299, 120.13),
+                poi("城东地铁站", station, 30.28, 120.149), poi("城东外地铁站", station, 30.28, 120.152),
+                poi("城南地铁站", station, 30.264, 120.13), poi("城南外地铁站", station, 30.261, 120.13),
+                poi("城西地铁站", station, 30.28, 120.113), poi("城西外地铁站", station, 30.28, 120.108)));
+        MapSearchAroundActivity around = openSearchAround();
+        seePoints(around.getBinding().mapView.getMap(),
+                "西湖印象城", "城西地铁站", "城南地铁站", "城东地铁站", "城北地铁站");
+    }
+
+    @Test
+    public void searchAroundLeavesOnlyTheProjectForAKindWithoutPointsAndComesBack() throws Exception {
+        PoiSearch.setFound(List.of(poi("文三路地铁站", "交通设施;地铁站", 30.281, 120.131),
+                poi("省中医院", "医疗;综合医院", 30.282, 120.13)));
+        MapSearchAroundActivity around = openSearchAround();
+        BaiduMap map = around.getBinding().mapView.getMap();
+        seePoints(map, "西湖印象城", "文三路地铁站");
+
+        // No school is near, so the station must go and nothing may take its place.
+        AppRun.clickText(around, "学校");
+        seePoints(map, "西湖印象城");
+        AppRun.clickText(around, "交通");
+        seePoints(map, "西湖印象城", "文三路地铁站");
+    }
+
+    @Test
+    public void searchAroundNavigatesToTheTappedPointOfTheChosenKind() throws Exception {
+        PoiSearch.setFound(List.of(poi("文三路地铁站", "交通设施;地铁站", 30.281, 120.131),
+                poi("省中医院", "医疗;综合医院", 30.282, 120.13), poi("儿童医院", "医疗;综合医院", 30.286, 120.135)));
+        MapSearchAroundActivity around = openSearchAround();
+        BaiduMap map = around.getBinding().mapView.getMap();
+        AppRun.clickText(around, "医院");
+        seePoints(map, "西湖印象城", "省中医院", "儿童医院");
+
+        // The farther hospital is tapped, so neither the first kind's point nor the first hospital
+        // can pass for it.
+        map.performMarkerClick(marker(map, "name", "儿童医院"));
+        PopupsMapNavigationModel target = AppRun.started(PopupsMapNavigationActivity.class).getParcelableExtra("PopupsMapNavigationModel");
+        assertEquals("儿童医院", target.getName());
+        assertPoint(30.286, 120.135, target.getLatLng());
     }
 
     @Test
@@ -639,7 +720,10 @@
     @Test
     public void selectMapsListsThePointsAroundAndPostsThePickedOne() throws Exception {
         AppRun.agreedEarlier();
-        PoiSearch.setFound(List.of(poi("印象城小区", "住宅区", 30.2805, 120.1305)));
+        // The point to pick is neither the nearest nor the first one found, so posting the first
+        // row whatever was tapped gives the wrong latitude.
+        PoiSearch.setFound(List.of(poi("文三新村", "住宅区", 30.2802, 120.1302),
+                poi("印象城小区", "住宅区", 30.2805, 120.1305)));
         Picked picked = new Picked();
         // The subscriber goes on the shared default bus and comes off in finally, so a failed
         // assertion does not leave it registered for later tests.
@@ -647,6 +731,7 @@
         try {
             ActivityNavigator.openSelectMaps(main, 30.28, 120.13, "0");
             SelectMapsActivity select = AppRun.next(SelectMapsActivity.class);
+            see(select, "文三新村");
             see(select, "印象城小区");
             AppRun.clickText(select, "印象城小区");
             AppRun.waitFor("the picked point", () -> picked.event != null);
